The setup-flow tests only follow the happy path. Nothing checks the edges of these screens: the first and last rows of the country list, backing out of the birth-date picker, pressing a ruler without moving it, or opening the model screen with no brand or a blank one. These are the inputs real users hit, and a regression there would go unnoticed. The shared helpers also fail badly on bad input. When no screen was started, or a row index is outside the list, the test dies with a bare NullPointerException or a misleading bind error instead of saying what went wrong.

The file drives each setup screen through small helpers, among them `started` and `row`, plus a handful of tests that each take one straight route through a screen. Every test taps a middle country row, confirms a dialog, moves a ruler by a good number of ticks, or passes a brand the model screen knows or plainly does not. What is missing is the set of inputs at the edges of each screen. There is also a weakness in the helpers themselves when they are given an input they do not expect.

I start with `started`. It pulls the next intent from the shadow's queue and at once calls `next.getComponent().getClassName()`. If the screen started nothing, `getNextStartedActivity` returns null, and the test fails with a NullPointerException on that line. The message names neither screen. The same happens if the started intent has no component. That is the most likely way the new edge tests fail when a screen breaks, so the failure should say which screen started nothing and what was expected. I put two `assertNotNull` checks ahead of the existing `assertEquals`. The first names the activity's simple class name and the expected screen. The second covers an intent without a component. This needs one new static import, next to the other assertions. The class-name comparison itself stays as it is.

`row` asks the adapter directly to create and bind a holder for any position. The comment inside it presents this as a feature, since rows never laid out can still be bound. The catch is that nothing stops a position past the end, or a negative one, from reaching `bindViewHolder`. What happens then depends on the adapter. It may throw an IndexOutOfBoundsException from deep inside app code, or it may bind nothing useful. The new boundary test computes its last index from `rows`, so an off-by-one in the test must show up as a plain message and not as a strange adapter error. I read `getItemCount()` once in `row` and assert that `pos >= 0 && pos < count`, with a message giving both numbers. For a list of ten rows, `row(walls, 10)` today reaches the adapter. With the check it fails with "row 10 asked of a list of 10". Every position the existing tests pass is below the count, so they are unaffected. I also extend the doc comment so it says out-of-range positions are refused.

I considered making `row` clamp the position, or return null for a bad one. Clamping would hide a test's mistake by binding a different row. Null would only move the NullPointerException to the caller. An assertion with a message fits the file best, because its helpers already fail through JUnit assertions, as `started` and `modelsIntent` do.

For the country list, the existing test taps row 7 and the `genderIntent` chain taps row 5, both well inside the list. The ends are where a sorted adapter most often goes wrong: an off-by-one listener, a header row, or the last position wired to the wrong item. The new test taps position 0 and position `rows(country) - 1`. For each, it checks that the USER extra sent to the gender screen carries exactly the name shown in the tapped row. Each `started` call consumes its intent, so the second tap is checked against its own intent. The new bounds check in `row` also guarantees that the last index is inside the list.

The birth-date test confirms the picker with the positive button. Cancelling is the obvious other path. A user who opens the picker, scrolls to a date and then backs out should see the date field unchanged. The profile sent on should carry that unchanged text, not the date they scrolled to. The new test reads the text of `text_date4` first. It then opens the picker, moves it to 24 March 1990 as the existing test does, and presses `BUTTON_NEGATIVE`. After idling the looper it expects the dialog to be gone and the text to equal what was there before. It then presses next and checks that the birth date in the USER extra equals that same text. The text before and after is compared directly, with no parsing, so this holds whatever the field shows when nothing was picked, including an empty string or a placeholder.

For the rulers, the existing tests always move them by at least three ticks. A press and lift with no movement is the degenerate drag. A ruler that treats it as a tap or a fling could snap to a neighbouring value or reset the label. The drag helper probably sends only the down and the up when asked for zero ticks, since its loop runs once per tick. Its doc comment does not say so, so I add a clause there saying that zero ticks means a press and a lift with no move between. The new test calls it with zero ticks on both rulers. It expects the labels to read the starting values, "156 cms" and "55 kgs", both while the finger is down and after it lifts. It then presses next and expects the USER extra to carry those same strings.

I write the starting values into the new test's comment and state them plainly as the values the dragged tests count up and down from. A reader of that test then does not need to work them out from the other assertions.

For example, with zero ticks on the height ruler, the label read before lift should be "156 cms" under the new test. Today nothing pins that down. The nine-tick test only fixes the endpoint of 165, so a ruler that jumped one tick on a bare press would still pass everything.

For the model screen, `anUnknownBrandListsNoModels` already covers a brand name the screen has no list for. Two more malformed inputs sit next to it. One is an intent with no COMPANY extra at all, which is what you get when the model screen is opened from anywhere but the brand list. The other is a COMPANY extra that is an empty string. A screen that switches or looks up by that string could throw on the null or match the blank one to something by accident. The wanted outcome is the same as for an unknown brand: the screen opens and lists nothing. The new test opens it both ways and expects zero rows each time. I keep these separate from the unknown-brand test rather than folding them in, because a missing extra and a present-but-unknown one fail for different reasons and should be reported separately.

Taken together, every new check either pins the behaviour at the edge of an input the flow already accepts, or makes a helper refuse a bad argument loudly. No existing assertion is loosened or removed. The helpers' signatures stay the same, and so do their results for valid arguments, so every current test reaches the same verdict it reaches today.

There are a few edge cases in the new tests themselves. In the cancel test I use the same date as the positive test, 24 March 1990. That guarantees the picker value really differs from the field. The ruler test reads the labels through the decor view, as the drag helper does, so it sees the same views the user would. In the model test, the empty-string case and the missing-extra case each build a fresh screen, so one screen's state cannot carry into the other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +62,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The intent the screen started, checked to be for the expected screen. */
+    /**
+     * The intent the screen started, checked to be for the expected screen; fails naming both
+     * screens when nothing was started.
+     */
     private static Intent started(Activity from, Class<?> expected) {
         // The intent is removed from the shadow's queue, so a second call returns the next one
         // started.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("started intent names no screen, expected " + expected.getSimpleName(),
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Row pos of the screen's list, made and bound by its adapter as RecyclerView does. */
+    /**
+     * Row pos of the screen's list, made and bound by its adapter as RecyclerView does; a
+     * position outside the list fails with the list's size instead of reaching the adapter.
+     */
     @SuppressWarnings("unchecked")
     private static View row(Activity screen, int pos) {
         // Asking the adapter directly binds any position, even rows never laid out; each call
         // makes a fresh holder whose click runs the listener bound for that position.
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("row " + pos + " asked of a list of " + count, pos >= 0 && pos < count);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         return holder.itemView;
@@ -134,7 +147,8 @@
 
     /**
      * Drags the ruler by the given number of ticks (the stand-in's 10 dp apart; positive is to the
-     * left) as Android delivers a drag, and returns the label's text before the finger lifts.
+     * left) as Android delivers a drag, and returns the label's text before the finger lifts;
+     * zero ticks is a press and a lift with no move between.
      */
     private static String drag(Activity screen, int ruler, int label, int ticks) {
         View view = screen.findViewById(ruler);
@@ -183,6 +197,21 @@
         tapped.performClick();
         Intent next = started(country, Gender_Select_ActivitysmartBTWatch.class);
         assertEquals(text(tapped, R.id.tv_country_name), ((User_ModeBT) next.getSerializableExtra("USER")).getCountry());
+    }
+
+    @Test
+    public void theFirstAndLastCountryRowsEachSendTheirOwnCountry() {
+        Chose_CountryBTWatch country = open(Chose_CountryBTWatch.class, new Intent());
+
+        // The ends of the list are where a listener bound to the wrong position shows; each tap's
+        // intent is consumed before the next.
+        for (int pos : new int[] {0, rows(country) - 1}) {
+            View tapped = row(country, pos);
+            tapped.performClick();
+            Intent next = started(country, Gender_Select_ActivitysmartBTWatch.class);
+            assertEquals("row " + pos, text(tapped, R.id.tv_country_name),
+                    ((User_ModeBT) next.getSerializableExtra("USER")).getCountry());
+        }
     }
 
     @Test
@@ -228,6 +257,29 @@
     }
 
     @Test
+    public void cancellingTheBirthDatePickerKeepsTheShownDateAndSendsIt() {
+        Gender_Select_ActivitysmartBTWatch gender = open(Gender_Select_ActivitysmartBTWatch.class, genderIntent());
+        TextView date = gender.findViewById(R.id.text_date4);
+        String before = date.getText().toString();
+
+        date.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The picker is moved to a date the field cannot already show, then dismissed with the
+        // negative button, so the field must not take it.
+        picker.updateDate(1990, Calendar.MARCH, 24);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, date.getText().toString());
+        gender.findViewById(R.id.img_next).performClick();
+
+        User_ModeBT sent = (User_ModeBT) started(gender, Choose_Hight_ActivityBTWatch.class).getSerializableExtra("USER");
+        assertEquals(before, sent.getBirthdate());
+    }
+
+    @Test
     public void heightScreenShowsTheAvatarOfTheChosenGender() {
         Gender_Select_ActivitysmartBTWatch gender = open(Gender_Select_ActivitysmartBTWatch.class, genderIntent());
         // Next with no tap sends the default gender; then female is tapped and next pressed again,
@@ -267,6 +319,23 @@
         assertEquals("48 kgs", sent.getWeight());
         // Gender was never chosen on the way here, so the default male travels through.
         assertEquals("male", sent.getGender());
+    }
+
+    @Test
+    public void rulersPressedWithoutMovingKeepTheirStartingValues() {
+        Choose_Hight_ActivityBTWatch height = open(Choose_Hight_ActivityBTWatch.class, heightIntent());
+
+        // Zero ticks is a press and lift in place; the labels must stay at 156 cms and 55 kgs,
+        // the values the dragged tests count from, and not snap to a neighbouring tick.
+        assertEquals("156 cms", drag(height, R.id.height_ruler_picker, R.id.height_value_tv, 0));
+        assertEquals("55 kgs", drag(height, R.id.weight_ruler_picker, R.id.weight_value_tv, 0));
+        assertEquals("156 cms", text(height.getWindow().getDecorView(), R.id.height_value_tv));
+        assertEquals("55 kgs", text(height.getWindow().getDecorView(), R.id.weight_value_tv));
+        height.findViewById(R.id.img_next).performClick();
+
+        User_ModeBT sent = (User_ModeBT) started(height, Company_List_ActivitysmartBTWatch.class).getSerializableExtra("USER");
+        assertEquals("156 cms", sent.getHeight());
+        assertEquals("55 kgs", sent.getWeight());
     }
 
     @Test
@@ -326,6 +395,17 @@
         assertEquals(0, rows(models));
     }
 
+    @Test
+    public void aMissingOrBlankBrandListsNoModels() {
+        // Opened with no COMPANY extra at all, the screen must still open, with an empty list.
+        Model_ActivityBTWatch missing = open(Model_ActivityBTWatch.class, new Intent());
+        assertEquals(0, rows(missing));
+
+        // A blank name must not match any brand's list either.
+        Model_ActivityBTWatch blank = open(Model_ActivityBTWatch.class, new Intent().putExtra("COMPANY", ""));
+        assertEquals(0, rows(blank));
+    }
+
     /**
      * Counts the visible check images; pair[1] of each entry is the check for the goal in pair[0].
      */
